In the docket picker, typing in the search field always throws away the docket the user has already chosen. Any text change, even one more letter that still matches the chosen docket, leaves the list with nothing highlighted. The OK button then hands back an empty docket number, so the user has to pick the same docket again after every keystroke.

The list should keep the chosen docket selected, at its new position, as long as it still matches the search text. The selection should be dropped only when the text hides that docket.

Today `afterTextChanged` starts by unflagging whatever item `lastSelection` points at and resetting `lastSelection` to -1, before it looks at the new text at all. It then clears `adapterList`, refills it from `originalList` (everything when the text is empty, otherwise the case-insensitive substring matches), and calls `notifyDataSetChanged`. The selection is wiped unconditionally, and `getSelectedDocketNumber` says so in its own comment: every text change clears the selection. Since the OK handler of the dialog passes `adapter.getSelectedDocketNumber()` on, a user who taps a docket and then narrows the search gets "" back.

The reason for the reset is sound as far as it goes: `lastSelection` is an index into the old filtered list, and after the rebuild that index means nothing. But the item it pointed at is still a perfectly good thing to track. What I want is to remember the selected model object, not its index, rebuild the list, and then find that object again in the new `adapterList`. If it is there, `lastSelection` becomes its new index and its flag stays set. If the filter dropped it, I unflag it and leave `lastSelection` at -1, which is exactly today's outcome for that case.

There is one obstacle in the constructor. It creates two separate `DocketListItemModel` objects per docket number, one for `originalList` and one for `adapterList`, and its comment admits that flags set on shown items do not reach `originalList` until after the first text change. With that arrangement, a user who selects a docket before ever typing has flagged the copy in `adapterList`. On the first keystroke the rebuilt list is filled from `originalList`, whose object for that docket is a different, unflagged instance. Searching the new list for the remembered object would fail, and the selection would vanish on precisely the first keystroke, the most common case.

So the constructor should build one object per docket and let both lists hold the same objects: fill `originalList`, then `adapterList.addAll(originalList)`. That makes the flag on a shown item the same flag `originalList` carries from the start, so the first text change behaves like every later one. It also removes the odd two-phase behaviour the constructor comment had to explain. Nothing outside the class can tell the difference, because both lists are private and the rows only ever receive items from `adapterList`.

Finding the remembered item again should go by identity, not by `indexOf`. I do not know whether `DocketListItemModel` overrides `equals`; if it compares by docket number, and the same docket number ever appears twice in the input, `indexOf` could land on the unflagged twin and leave the flagged one selected but unaccounted for. A small private loop that compares with `==` over `adapterList` returns exactly the shown position of the flagged object, or -1 when it is gone. It stays private, so no caller sees a new name.

The alternative the file itself suggests is to track the selected docket number as a string instead of an object. That has the same duplicate problem, and it would still need the flag on the model object to be set or cleared for the row binding to draw it. Keeping the object and letting the shared lists carry the flag is the smaller and more exact change.

Inside `afterTextChanged`, the head of the method now reads the selected item into a local (null when `lastSelection` is -1) and resets the index, without touching the flag. The two branches that refill the list lose their own `notifyDataSetChanged` calls. After the branches, if there was a selected item, its index is looked up in the rebuilt list. If the lookup returns -1, the flag is cleared so no hidden item stays marked. A single `notifyDataSetChanged` then redraws every row, including the kept selection at its new position.

With docket numbers "AB12", "xb9" and "C3", suppose the user taps "xb9", so `setSelection(1)` flags it and `lastSelection` is 1. Typing "b" today unflags "xb9", sets `lastSelection` to -1 and shows ["AB12", "xb9"] with nothing highlighted; `getSelectedDocketNumber` returns "". With the new lines the same list is shown, "xb9" keeps its flag, `lastSelection` is 1 again, and the method returns "xb9". If the user instead taps "C3" (index 2) and types "c", today's result is ["C3"] with nothing selected. The new result is ["C3"] with `lastSelection` 0 and "C3" still highlighted.

The dropping case: select "AB12" at index 0 and type "x". The rebuilt list is ["xb9"], the identity search finds nothing, "AB12" is unflagged and `lastSelection` stays -1, so the OK button gets "", as it does today. Clearing the text afterwards shows all three dockets unselected. I am deliberately not resurrecting a selection the user can no longer see, because the OK button would otherwise return a docket that is not on screen. The task says the selection is dropped when the text hides it, and that is what happens.

Other edge cases hold up. With nothing selected, the local is null and the method behaves as before apart from the single notify call. Selecting, then clearing the text to empty, rebuilds the full list in original order and finds the item at its original index. `setSelection` is untouched: it still unflags the item at `lastSelection` and flags the new one, and because `lastSelection` is always either -1 or the true index of the flagged shown item after a filter, that unflagging remains correct. Rows bound from earlier positions are all redrawn by `notifyDataSetChanged`, so no stale `position` variable survives in a binding.

Several comments become false and have to change with the code: the class header says the rebuild clears the selection, the constructor comment describes the two separate objects, the comment at the top of `afterTextChanged` says the selected item is unflagged, the `lastSelection` field comment should say how it moves after a filter, and the line in `getSelectedDocketNumber` about every text change clearing the selection.

A test should pin down that a selection made before any typing survives a first keystroke that still matches. That is the case the shared objects exist for. It should also check that `getSelectedDocketNumber` returns the moved docket and that the highlighted row index follows it. Further cases: a filter that hides the selected docket returns "" and leaves no item in the full list flagged afterwards. A later `setSelection` after a kept selection unflags the right item. Two identical docket numbers keep only the tapped one flagged through a filter.

@@ -1,9 +1,11 @@
 /*
- * A filterable, single-selection list of docket numbers. The constructor builds a full list and a
- * shown list of unselected items. afterTextChanged, called by whatever text field uses this as its
- * TextChangeListener, rebuilds the shown list from the full one and clears the selection.
- * setSelection flags one shown item and unflags the previous one, and getSelectedDocketNumber
- * reads it. Each row's data binding gets the item, its position and this adapter.
+ * A filterable, single-selection list of docket numbers. The constructor builds a full list of
+ * unselected items and a shown list that holds the same objects. afterTextChanged, called by
+ * whatever text field uses this as its TextChangeListener, rebuilds the shown list from the full
+ * one; the selected item stays selected at its new position if it still matches, and the selection
+ * is cleared only when the new text hides it. setSelection flags one shown item and unflags the
+ * previous one, and getSelectedDocketNumber reads it. Each row's data binding gets the item, its
+ * position and this adapter.
  */
 package com.galvatro.sales.adapter;
 
@@ -29,14 +31,16 @@
     private ArrayList<DocketListItemModel> originalList;
 
     /**
-     * Index into adapterList, not originalList; -1 means nothing is selected.
+     * Index into adapterList, not originalList; -1 means nothing is selected. afterTextChanged
+     * moves it to the selected item's index in the rebuilt list, or sets it to -1 when the new
+     * text hides that item.
      */
     private int lastSelection = -1;
 
     /**
-     * Each number gets two separate model objects, so at first flags set on shown items leave
-     * originalList unchanged. After the first afterTextChanged, adapterList holds originalList's
-     * own objects, so selection flags then land on the shared objects.
+     * Each number gets one model object, held by both lists, so a selection flag set on a shown
+     * item is the same flag originalList sees. afterTextChanged relies on this to find the
+     * selected item again in the rebuilt list, even on the first text change.
      */
     public DocketListAdapter(ArrayList<String> docketNumbers) {
         adapterList = new ArrayList<>();
@@ -44,8 +48,8 @@
 
         for (int i = 0; i < docketNumbers.size(); i++) {
             originalList.add(new DocketListItemModel(false, docketNumbers.get(i)));
-            adapterList.add(new DocketListItemModel(false, docketNumbers.get(i)));
         }
+        adapterList.addAll(originalList);
     }
 
 
@@ -82,11 +86,9 @@
     @Override
     public void afterTextChanged(Editable text) {
 
-        // Positions refer to the old filtered list, so the selected item is unflagged and the
-        // index is reset.
-        if (lastSelection != -1) {
-            adapterList.get(lastSelection).setSelected(false);
-        }
+        // Positions refer to the old filtered list, so the selected item itself is remembered
+        // and the index is reset until the item is found again in the rebuilt list.
+        DocketListItemModel selectedItem = (lastSelection == -1) ? null : adapterList.get(lastSelection);
         lastSelection = -1;
 
         // Clearing before refilling keeps the shown list from piling up matches across keystrokes;
@@ -95,7 +97,6 @@
         // Empty or null text restores every docket number in its original order.
         if (TextUtils.isEmpty(text)) {
             adapterList.addAll(originalList);
-            notifyDataSetChanged();
         } else {
             for (int i = 0; i < originalList.size(); i++) {
                 // The match is a case-insensitive substring test. For example, the text "b" keeps
@@ -104,8 +105,18 @@
                     adapterList.add(originalList.get(i));
                 }
             }
-            notifyDataSetChanged();
         }
+
+        // The selection survives the new text only if its item is still shown; otherwise it is
+        // unflagged so that no hidden item stays selected.
+        if (selectedItem != null) {
+            lastSelection = indexOfShown(selectedItem);
+            if (lastSelection == -1) {
+                selectedItem.setSelected(false);
+            }
+        }
+        // Redraws every row, including a kept selection at its new position.
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,8 +134,22 @@
         lastSelection = pos;
     }
 
+    /**
+     * Returns the position of item in the shown list, or -1 if it is not shown. Items are compared
+     * by identity, so of two models with the same docket number only the given one is found.
+     */
+    private int indexOfShown(DocketListItemModel item) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedDocketNumber() {
-        // Returns "" when nothing is selected, and every text change clears the selection.
+        // Returns "" when nothing is selected, including after a text change that hides the
+        // selected item; a selection that still matches the text is kept.
         return (lastSelection == -1) ? "" : adapterList.get(lastSelection).getDocketNumber();
     }
 }
